Picking an appliance that has exactly one capacity still opens the capacity dialog, so the user has to confirm a choice with no alternative. Skip that step: when an appliance has a single capacity, the pick should go out at once and carry that capacity, exactly as if the user had chosen it in the dialog. This should also hold when the tab is no longer active; today such a pick goes out with no capacity at all. Appliances with several capacities must still ask, and unknown appliances or those without capacities must still go out immediately with no capacity.

onApplianceSelected looks up the capacities of the picked appliance and makes one distinction: none, or some. If the list is null or empty it publishes straight away without a capacity. Otherwise it asks the view for the capacity dialog, and publishes without a capacity only if the view answers false. A list with one entry falls in the same bucket as a list with five, so the user gets a dialog offering a single option. The answer is already known at that moment, and the extra tap adds nothing.

There is a second, quieter effect. When the view is inactive, the stand-in view returns false from showCapacitiesDialog, and the pick is published with no capacity. For an appliance with several capacities that is fair, since nobody can say which one was meant. For an appliance with one capacity, it drops a value that was never in doubt. Deciding the single case before the view is consulted settles both problems together.

The place to decide this is the presenter. The fragment could skip its dialog for a single entry and call back with that entry, but then showCapacitiesDialog would have to return true for a dialog it never opened, and the inactive case would still lose the capacity. I also considered calling onCapacitySelected from onApplianceSelected. It would produce the same packet, but that method is the return path from the dialog and its comment says so. Calling the shared publishing function directly with the capacity as third argument, as onCapacitySelected itself does, keeps that meaning intact.

I turn the condition into a when with two branches. The capacities are read with orEmpty, so an unknown id, a null list and an empty list all become an empty list, and singleOrNull gives the lone entry or null. The first branch publishes with that entry. The second keeps the existing rule: an empty list, or a dialog that was not shown, publishes without a capacity. If neither branch applies, the dialog is open and nothing is published yet, which is what happens today. The or still short-circuits, so the view is not asked about an empty list.

Take an appliance with id "kettle" and one capacity, with the view active. Under the present lines the list is not empty, showCapacitiesDialog is called with one entry, and if it returns true nothing is published until the user confirms. Under the new lines singleOrNull returns that entry and the packet for "kettle" goes out immediately with it. With the view inactive, the present lines publish "kettle" with no capacity, while the new ones publish it with its only capacity. For an appliance with two capacities, singleOrNull returns null, the list is not empty, and the dialog is requested with the same arguments as before.

One consequence deserves a thought: a user who tapped such an appliance by mistake can no longer back out through the dialog. That already holds for appliances without capacities, so the behaviour becomes more uniform. Two entries that happen to be equal still count as two and still open the dialog; cleaning up such data is not this method's concern. Whatever receives the packet probably treats an immediate pick with a capacity like one confirmed in the dialog, because the content is the same, but it is worth checking that nothing there expects the dialog to have appeared first.

No signature changes, so the dependency injection module that constructs the presenter and the fragment that works with it need no adjustment. What does need care is the comments. The overview of the presenter should say when the dialog is used, the comment on onCapacitySelected should say that a lone capacity does not come that way, and the note in the stand-in view should make clear that its false answer now only matters for appliances with several capacities.

A test should pin four cases. One capacity publishes once, with that capacity, and never calls showCapacitiesDialog; the same must hold with isActive returning false. Two capacities with a dialog returning true publish nothing until onCapacitySelected is called. Two capacities with a dialog returning false publish without a capacity. An unknown id and an appliance with an empty list each publish without a capacity and without touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the appliance tab. Each appliance or capacity pick becomes a NewData.Appliance
  * packet on the bus, alongside an analytics event. Picking an appliance either publishes at once
- * or hands off to a capacity dialog, whose choice comes back through onCapacitySelected. Clicks on
+ * or hands off to a capacity dialog, whose choice comes back through onCapacitySelected. The dialog
+ * is only for appliances with several capacities: a single one is taken without asking. Clicks on
  * the carousel scroll it a quarter of its width toward the clicked side. The discover button is
  * shown or hidden when the tab starts. Every view call goes through a getter that swaps in a
  * do-nothing view once the real one is inactive.
@@ -50,23 +51,32 @@
     }
 
     /**
+     * An appliance with exactly one capacity leaves nothing to choose, so it is published right
+     * away with that capacity, whether or not the view is still active.
+     *
      * An unknown id, an appliance with no capacities, or a dialog that returns false all lead to
      * publishing right away with no capacity. When the dialog is shown, publishing waits for
      * onCapacitySelected.
      */
     override fun onApplianceSelected(applianceId: String, selectedTransitionData: ApplianceTransitionData?) {
-        val capacities = appliances.find { it.id == applianceId }?.capacities
+        val capacities = appliances.find { it.id == applianceId }?.capacities.orEmpty()
+        val onlyCapacity = capacities.singleOrNull()
 
-        if (capacities.isNullOrEmpty()
-            || view.showCapacitiesDialog(capacities,
-                applianceId,
-                selectedTransitionData).not()) {
-            publishAppliancePacketNewDataAppliance(applianceId, selectedTransitionData)
+        when {
+            onlyCapacity != null ->
+                publishAppliancePacketNewDataAppliance(applianceId, selectedTransitionData, onlyCapacity)
+
+            capacities.isEmpty()
+                || view.showCapacitiesDialog(capacities,
+                    applianceId,
+                    selectedTransitionData).not() ->
+                publishAppliancePacketNewDataAppliance(applianceId, selectedTransitionData)
         }
     }
 
     /**
-     * Reached from the capacity dialog, so the packet carries the chosen capacity.
+     * Reached from the capacity dialog, so the packet carries the chosen capacity. The only
+     * capacity of an appliance does not come this way, onApplianceSelected publishes it itself.
      */
     override fun onCapacitySelected(selectedCapacity: ApplianceSelectionCapacityModel, selectedApplianceId: String, selectedTransitionData: ApplianceTransitionData?) {
         publishAppliancePacketNewDataAppliance(selectedApplianceId, selectedTransitionData, selectedCapacity)
@@ -154,8 +164,8 @@
             //do nothing
         }
 
-        // Returning false makes onApplianceSelected publish immediately, without waiting for a
-        // capacity.
+        // Only asked for appliances with several capacities. Returning false makes
+        // onApplianceSelected publish immediately, without waiting for a capacity.
         override fun showCapacitiesDialog(capacities: List<ApplianceSelectionCapacityModel>, selectedApplianceId: String, selectedTransitionData: ApplianceTransitionData?): Boolean = false
 
         override fun showDiscover() {
